In the chat thread, a customer's text message shows a double tick beside its timestamp once it has been read. A customer's sticker or photo never does, even when the item is marked as read, so someone looking at the thread cannot tell whether those messages were seen. Show the same read tick on customer sticker and photo rows, under the same rules as text rows. An item without a date should also behave as it does for text: no tick, with the timestamp's space kept. Text rows and artist rows must look exactly as they do now.

The read tick exists today in one place only, the timestamp part of initCustomerView. When r.date is not empty, that code sets a compound drawable padding of 5, writes the date, makes txtConsumerTimestamp visible, and then compares r.read with the string "true". On a match it puts R.drawable.ic_done_all in the right-hand slot of setCompoundDrawablesWithIntrinsicBounds; otherwise it passes four zeros, which clears any drawable.

The customer sticker and customer photo rows bind the same kind of view, also named txtConsumerTimestamp, but they do it with a single call to TextViewUtils.setText that receives the view and r.date. Nothing in that call carries r.read, so the helper has no way to know whether the message was read. That is the whole cause: the information is on the item, and r is already at hand in both methods, but it is dropped before it reaches the view.

The smallest conceivable change is to leave TextViewUtils.setText where it is and follow it with a tick check in both methods. I don't like that, because the rule would then be written three times, and it has more parts than it first seems: the exact comparison with "true", the reset for unread items, the padding, and the case of a missing date. Copies of such a rule drift apart, and the present gap between text rows and the other two is already an example of that.

Extending TextViewUtils.setText to take a read flag is the other obvious route. That helper also serves the artist timestamp and is probably used by other screens, so a chat-specific tick does not belong there. The rule is about customer rows in this adapter, and this adapter is where it should live.

So I move the existing timestamp code out of initCustomerView into a private method, bindCustomerTimestamp, which takes the TextView and the BucketInnerContent, and I call it from all three customer bind methods. It takes a plain TextView rather than a holder, because the three rows use three separate holder classes with no common base class that declares that timestamp field. Passing the whole item instead of two strings keeps the calls short and makes it impossible to swap date and read by accident.

Take a customer photo with date "10:42" and read "true". Under the present lines, TextViewUtils.setText gets the timestamp view and "10:42", and no drawable is ever requested, so the row shows no tick. Under the new lines the date is not empty, so the padding becomes 5, the text becomes "10:42", the view is made visible, and since r.read equals "true" the right-hand drawable is ic_done_all. The photo now reads like a text message with the same two values.

Now take a customer sticker with date "10:42" and read "false", or with read null. The comparison is written as "true" == r.read, so null is safe and simply fails to match, and all four drawable slots are set to 0. The visible result is a date without a tick, as an unread text row has today. Values such as "1" or "TRUE" do not match either. I keep that strictness on purpose, since loosening it would change text rows, which are meant to stay as they are.

The unread reset matters more once the tick reaches these rows. A RecyclerView reuses holders, so a sticker row that last showed a read message can be bound next to an unread one. If I set the drawable only in the read case, the old tick would stay on the unread sticker and give false information. Because the shared method sets the drawables in every branch, that cannot happen in any of the three kinds of row.

The missing date needs a decision. For text rows the present code sets the padding to 0, makes the timestamp INVISIBLE and clears the drawables, so an item marked read but without a date shows no tick. Sticker and photo rows currently leave an empty date to TextViewUtils.setText, which probably hides the view or writes an empty string. After the change they follow the text rule, so the space stays reserved. This is a small visible difference if that helper uses GONE today, but it is what makes customer rows consistent, and it is part of what is being asked for.

One detail of that branch carries over unchanged: it does not write the text. On a recycled holder, the invisible view still holds the previous date. Nobody sees it, and text rows already work this way, so I leave it alone. Clearing the text would also be harmless to the eye, but it could alter the measured width of a text bubble, and text rows are supposed to keep their present layout.

For text rows the move has to be neutral. The call sits at the same point, after tvUserQuestion gets its message and before the avatar is handled, and it still runs only when r.message is not empty. The conditions, the padding values of 5 and 0, the visibility constants and the drawable arguments are all the same. I write View.VISIBLE and View.INVISIBLE where the old code goes through ViewGroup, which names the same inherited constants.

In the sticker and photo methods the new call takes the exact position of the old one, after the avatar load into ivUserPic and inside the branch for a non-empty message. An item with an empty message still sets llUserAsk to GONE and never reaches the timestamp. Nothing public changes either: FragmentDirectLine constructs the adapter, adds items and toggles the footer exactly as before, and the tick appears from the data those items already carry. What still has to be checked is that the server fills in read for gifts and photos as it does for text; if it does not, those rows simply show no tick.

A few comments need to follow the code. The description of the customer sticker method says it is the artist flow plus an avatar, and the photo method's description says much the same, so both should mention the tick. The summary at the top of the file gains a sentence about customer rows as well. The remarks about the pixel padding, the exact "true" and the INVISIBLE choice move along with the lines they explain.

A test should bind a customer sticker and a customer photo with date "10:42" and read "true", and expect a non-null right compound drawable and the text "10:42". It should then rebind the same holder with read "false" and expect no drawable, which pins down the recycling case. A third bind, with an empty date and read "true", should give an INVISIBLE timestamp without a drawable. Running the same three cases on a customer text row guards the part that must not change.

@@ -4,7 +4,8 @@
  * footer row. getViewType picks the kind from the system flag and the message_by/type pair.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder casts the holder back to
  * the same kind and calls its bind method. Text goes straight into TextViews, and stickers, photos
- * and avatars load through Glide while a blinking loader shows. The add/remove methods keep
+ * and avatars load through Glide while a blinking loader shows. Every kind of customer row shows a
+ * read tick next to its timestamp once the item is marked as read. The add/remove methods keep
  * messageList and the adapter notifications in step, and the footer row shows a progress bar or a
  * retry layout that depends on the isInternet flag.
  */
@@ -195,43 +196,7 @@
             !TextUtils.isEmpty(r.message) -> {
                 customerMessage.llUserAsk.visibility = ViewGroup.VISIBLE
                 customerMessage.tvUserQuestion.text = r.message
-                if (!TextUtils.isEmpty(r.date)) {
-                    // The setter takes pixels, so the gap between the timestamp and the tick is 5
-                    // px on every screen density.
-                    customerMessage.txtConsumerTimestamp.compoundDrawablePadding = 5
-                    customerMessage.txtConsumerTimestamp.text = r.date
-                    customerMessage.txtConsumerTimestamp.visibility = ViewGroup.VISIBLE
-                    // Only the exact string "true" shows the double-tick drawable. Values such as
-                    // "1", "TRUE" or null clear it.
-                    if ("true" == r.read) {
-                        customerMessage.txtConsumerTimestamp.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_done_all,
-                            0
-                        )
-                    } else {
-                        // Without this reset, a recycled row that last showed a read message would
-                        // keep the tick on an unread one.
-                        customerMessage.txtConsumerTimestamp.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                } else {
-                    customerMessage.txtConsumerTimestamp.compoundDrawablePadding = 0
-                    // INVISIBLE rather than GONE keeps the timestamp's space, so bubbles with and
-                    // without a date keep the same layout height.
-                    customerMessage.txtConsumerTimestamp.visibility = (ViewGroup.INVISIBLE)
-                    customerMessage.txtConsumerTimestamp.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                bindCustomerTimestamp(customerMessage.txtConsumerTimestamp, r)
                 // With no picture, the avatar is cleared.
                 if (!TextUtils.isEmpty(r.picture)) {
                     // pbCustomer goes along with the avatar view and URL.
@@ -248,6 +213,52 @@
                 }
             }
             else -> customerMessage.llUserAsk.visibility = ViewGroup.GONE
+        }
+    }
+
+    /**
+     * Binds the timestamp and read tick of a customer row, whether it shows text, a sticker or a
+     * photo. The tick belongs to the timestamp, so an item without a date shows neither. Every
+     * branch sets the padding, the visibility and the drawables explicitly, because a recycled
+     * holder keeps whatever the previous item left behind.
+     */
+    private fun bindCustomerTimestamp(txtTimestamp: TextView, r: BucketInnerContent) {
+        if (!TextUtils.isEmpty(r.date)) {
+            // The setter takes pixels, so the gap between the timestamp and the tick is 5 px on
+            // every screen density.
+            txtTimestamp.compoundDrawablePadding = 5
+            txtTimestamp.text = r.date
+            txtTimestamp.visibility = View.VISIBLE
+            // Only the exact string "true" shows the double-tick drawable. Values such as "1",
+            // "TRUE" or null clear it.
+            if ("true" == r.read) {
+                txtTimestamp.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.ic_done_all,
+                    0
+                )
+            } else {
+                // Without this reset, a recycled row that last showed a read message would keep
+                // the tick on an unread one.
+                txtTimestamp.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    0,
+                    0
+                )
+            }
+        } else {
+            txtTimestamp.compoundDrawablePadding = 0
+            // INVISIBLE rather than GONE keeps the timestamp's space, so rows with and without a
+            // date keep the same layout height.
+            txtTimestamp.visibility = View.INVISIBLE
+            txtTimestamp.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                0
+            )
         }
     }
 
@@ -318,7 +329,8 @@
     }
 
     /**
-     * Same flow as the artist sticker, plus a Glide load of the sender's avatar from picture.
+     * Same flow as the artist sticker, plus a Glide load of the sender's avatar from picture and
+     * the read tick next to the timestamp.
      */
     private fun loadCustomerSticker(customerSticker: CustomerSticker, position: Int) {
         val r = messageList[position]
@@ -355,7 +367,7 @@
             // passed to Glide as is.
             Glide.with(mContext)
                 .load(r.picture).into(customerSticker.ivUserPic)
-            TextViewUtils.setText(customerSticker.txtConsumerTimestamp, r.date)
+            bindCustomerTimestamp(customerSticker.txtConsumerTimestamp, r)
 
         } else {
             customerSticker.llUserAsk.visibility = View.GONE
@@ -417,7 +429,7 @@
 
     /**
      * Mirrors loadArtistPhoto on the customer side, and also loads the avatar from picture with
-     * Glide.
+     * Glide and shows the read tick next to the timestamp.
      */
     private fun loadCustomerPhoto(customerPhoto: CustomerPhoto, position: Int) {
         val r = messageList[position]
@@ -460,7 +472,7 @@
             // As with the customer sticker, this avatar is loaded without a listener.
             Glide.with(mContext)
                 .load(r.picture).into(customerPhoto.ivUserPic)
-            TextViewUtils.setText(customerPhoto.txtConsumerTimestamp, r.date)
+            bindCustomerTimestamp(customerPhoto.txtConsumerTimestamp, r)
 
         } else {
             customerPhoto.llUserAsk.visibility = View.GONE
